The search bundle's getters for the drivers registry, the devices registry and the progress service keep the first object they find for good. If the providing bundle withdraws that service and registers another, search goes on working with the dead one, and the old object even survives a stop and restart of the search bundle.

The getters should return a service only while it is registered, and pick up its replacement on the next request. If there is no replacement, the request should fail as a first request does today. Stopping the search bundle must let go of all three.

The three getters share one pattern. Each tests a static field for null, and only when it is null asks the saved bundle context for a service reference, resolves it and stores the result. After that the field is returned without asking the service registry again. Nothing in these lines ever sets the fields back to null, and the reference is a local variable, so once the getter returns there is no record of which registration the object came from.

That does not fit how services behave in OSGi. A bundle may withdraw a service at any time, by unregistering it or simply by being stopped, and consumers are expected to drop it then. Here the consumer never learns of it. The search view fetches the drivers registry when it matches a result to drivers and the devices registry when it adds an entry, so it asks afresh each time, which is the right habit, but a fresh request still gets the stale object.

A concrete sequence shows it. Suppose a DriversRegistry object A is registered and getDriversRegistry is called: the field becomes A and A is returned. The provider then unregisters A and registers B. Under the present lines the next call finds the field non-null and returns A, although the registry now offers only B. Under the new lines the withdrawal of A empties the holder, so the next call looks the service up again and returns B.

The second sequence is a restart of the search bundle itself. The fields are static and stop clears only plugin, so if the bundle is stopped and started again with the same class, the getter still returns an object obtained through the earlier context. The framework drops the bundle's use of that service when it stops, so from then on we hold something we are no longer registered as using. With the new lines stop releases each holder, and the first call after the next start resolves the service through the new context.

The simplest fix would be to drop the fields and look the service up on every call. That returns current objects, but every call would raise the use count with nothing to lower it, and the lookup would repeat for each search result. Checking on each request whether the stored reference still has a bundle is another option, but it keeps a withdrawn service reachable until someone happens to ask. Reacting to the withdrawal event is what the framework provides for, and it lets go at the right moment.

The OSGi ServiceTracker does nearly this job. I prefer not to use it here because it lives in the org.osgi.util.tracker package, and whether the bundle manifest makes that package available still has to be checked. Everything I need is in org.osgi.framework, which this class already imports from, so the change stays within one file. The three getters also need exactly the same treatment, so I put it in one small private generic class, ServiceHolder, rather than writing three sets of reference fields and three listeners.

Each holder listens with a filter on its own service type, so unrelated service events never reach it. In serviceChanged it acts only on UNREGISTERING, and only when the event's reference equals the one it holds. The second condition matters: if two DevicesRegistry services exist and the one we do not use goes away, ours must stay. Registration of a further service changes nothing either, so a service in use is kept for as long as it stays registered, as it is now.

Threads deserve some care, because a search probably does part of its work away from the UI thread. Service events are delivered synchronously on the thread that unregisters. If a withdrawal fell between resolving the service and storing it, an unguarded holder could miss it and keep the dead object. I make get, serviceChanged and release synchronized on the holder, so the event waits until the reference is stored and then clears it. The lock is per service and the calls made under it are short framework calls, so I accept holding it there.

The order in start and stop matters as well. The holders use the static context, so they can only be opened after it is stored, and I open them before DeviceSearchServiceImpl is created in case its constructor already asks for a service. In stop I remove each listener and release the service before super.stop runs, while the context is still valid. Opening a holder can throw InvalidSyntaxException, which start may pass on since it declares Exception.

Some behaviour does change for callers. When a service is withdrawn with no successor, a getter that used to return the dead object now goes back to the lookup, gets a null reference and fails in getService, just as a first request without a registered service fails today. After the bundle has stopped, a getter no longer returns an earlier object but hits the invalid context. I think failing there is more honest than working on a withdrawn registry. The getter names and return types stay, so the view's calls compile as before.

One smaller effect is that the service types are named in static fields, so their classes load together with the activator rather than on the first request. That is probably harmless, since the bundle cannot resolve without the packages they come from. The header comment and the comments on the getters describe caching for good, so they have to be reworded too. I leave getDeviceSearchService alone: that service is our own and has no outside provider to lose.

A test should run in a small OSGi framework or against a fake context that records listeners. It should pin down that two calls return the same object with a single lookup, that unregistering A and registering B makes the next call return B, and that unregistering a different service of the same type leaves the held one in place. It should also check that stop ungets what was fetched and removes the listeners, and that a new start resolves through the new context. Running these for one getter covers the shared logic, with a brief check that the other two return their own type.

@@ -3,12 +3,17 @@
  * one DeviceSearchServiceImpl and registers it in the OSGi service registry under
  * DeviceSearchService. Static getters return that service. On first request they also look up the
  * drivers registry, the devices registry and the progress service through the saved context and
- * cache them. They can therefore only be used after start has run.
+ * keep each one until it is withdrawn or this bundle stops. They can therefore only be used
+ * between start and stop.
  */
 package ru.evvetro.cms.search;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 import ru.evvetro.cms.core.services.DevicesRegistry;
@@ -30,9 +35,12 @@
 
 	private static DeviceSearchService deviceSearchService = null;
 
-	private static DriversRegistry driversRegistry = null;
-	private static DevicesRegistry devicesRegistry;
-	private static ProgressService progressService = null;
+	private static final ServiceHolder<DriversRegistry> driversRegistry =
+			new ServiceHolder<DriversRegistry>(DriversRegistry.class);
+	private static final ServiceHolder<DevicesRegistry> devicesRegistry =
+			new ServiceHolder<DevicesRegistry>(DevicesRegistry.class);
+	private static final ServiceHolder<ProgressService> progressService =
+			new ServiceHolder<ProgressService>(ProgressService.class);
 	/**
 	 * Saved in start. Every lazy lookup below reads it, so those getters need start to have run
 	 * first.
@@ -57,6 +65,10 @@
 		// Stored before the service is created, so the static getters can resolve services from
 		// now on.
 		Activator.context = context;
+		// From here on each holder notices when its service is withdrawn.
+		driversRegistry.open();
+		devicesRegistry.open();
+		progressService.open();
 		plugin = this;
 		deviceSearchService = new DeviceSearchServiceImpl();
 		// With null properties the service is registered under the interface type alone, and other
@@ -71,19 +83,19 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// Released while the context is still valid, so a later start looks everything up anew.
+		driversRegistry.close();
+		devicesRegistry.close();
+		progressService.close();
 		super.stop(context);
 	}
 	
 	/**
-	 * Looks the registry up once through the stored context and caches it. Later calls return the
-	 * cached object without asking the service registry again.
+	 * Looks the registry up through the stored context and keeps it while it stays registered. After
+	 * it is withdrawn the next call looks it up again, so callers should not store the result.
 	 */
 	public static DriversRegistry getDriversRegistry() {
-		if (driversRegistry == null) {
-			ServiceReference<DriversRegistry> ref = context.getServiceReference(DriversRegistry.class);
-			driversRegistry = context.getService(ref);
-		}
-		return driversRegistry;
+		return driversRegistry.get();
 	}
 	
 	public static DeviceSearchService getDeviceSearchService() {
@@ -100,20 +112,61 @@
 	}
 
 	/**
-	 * Same lookup-once-and-cache pattern as getDriversRegistry.
+	 * Kept and looked up again in the same way as in getDriversRegistry.
 	 */
 	public static DevicesRegistry getDevicesRegistry() {
-		if (devicesRegistry == null){
-			ServiceReference<DevicesRegistry> deviceRegistryRef = context.getServiceReference(DevicesRegistry.class);
-			devicesRegistry = context.getService(deviceRegistryRef);}
-		return devicesRegistry;
+		return devicesRegistry.get();
 	}
 
 	public static ProgressService getProgressService() {
-		if (progressService == null) {
-			ServiceReference<ProgressService> progressServiceRef = context.getServiceReference(ProgressService.class);
-			progressService = context.getService(progressServiceRef);
+		return progressService.get();
+	}
+
+	/**
+	 * Holds one service of another bundle. It is looked up on first request, kept while it stays
+	 * registered, and let go when it is withdrawn or this bundle stops.
+	 */
+	private static class ServiceHolder<T> implements ServiceListener {
+
+		private final Class<T> type;
+		private ServiceReference<T> ref = null;
+		private T service = null;
+
+		ServiceHolder(Class<T> type) {
+			this.type = type;
 		}
-		return progressService;
+
+		void open() throws InvalidSyntaxException {
+			context.addServiceListener(this, "(" + Constants.OBJECTCLASS + "=" + type.getName() + ")");
+		}
+
+		void close() {
+			context.removeServiceListener(this);
+			release();
+		}
+
+		// Synchronized with serviceChanged, so a withdrawal during the lookup is not missed.
+		synchronized T get() {
+			if (service == null) {
+				ref = context.getServiceReference(type);
+				service = context.getService(ref);
+			}
+			return service;
+		}
+
+		public synchronized void serviceChanged(ServiceEvent event) {
+			// Another service of the same type may go away without touching the one held here.
+			if (event.getType() == ServiceEvent.UNREGISTERING && event.getServiceReference().equals(ref)) {
+				release();
+			}
+		}
+
+		private synchronized void release() {
+			if (ref != null) {
+				context.ungetService(ref);
+				ref = null;
+				service = null;
+			}
+		}
 	}
 }
